Tapping a person in the people search starts opening a direct chat, but the screen gives no sign that anything is happening until the chat appears or the error toast shows. On a slow connection the user taps again, and each tap starts its own attempt, so the same chat can open twice. Show a progress indicator from the tap until the chat opens or the attempt fails, and ignore further taps during that time. Pressing Back meanwhile should abandon the attempt and leave the user in the search results, with no error message.

Today onUserClick goes straight into the chain. It calls viewModel.newDirectChat, then addRoles for the same contact, and the subscriber starts the chat screen with the resulting roomId. Between the tap and that startActivity call, nothing in onUserClick touches the screen. The file's own comment says the room opens only when both steps succeed, so the user waits for two steps in a row without any feedback.

The second half of the problem is that onUserClick keeps no state. Every call builds and subscribes a new chain, and no chain knows about another. Suppose the user taps the contact with _id "u1" twice, and newDirectChat gives "r1" both times. Under the present lines addRoles("r1", "u1") is called twice and startActivity runs twice for "r1", so the user has to press Back twice to leave one chat. If the taps are on "u1" and then "u2", two different chats open on top of each other.

I want one piece of state that answers both needs: whether a chat is being opened, and what is showing that to the user. A nullable openingDialog field does this. It is non-null exactly while a chain is running, so onUserClick can return early when it is set, and the dialog itself carries the spinner. With the two taps on "u1", the first tap shows the dialog and the second finds openingDialog set and returns. There is then one addRoles call and one startActivity for "r1".

The tempting alternative is to reuse the progress view that the page list already drives through showLoading. I decide against it, because that view reports page loading. If a page finished loading while a chat was being opened, the two sources would overwrite each other and the spinner could vanish too early. It would not stop taps on the rows either. A modal Dialog with a plain ProgressBar blocks input to the rows below, needs no new layout or text resource, and treats Back as cancel without any change to the activity's own Back handling.

For cancelling, I need the Disposable of the running chain. The chain's type is a Single, since the flatMap lambda returns the result of toSingleDefault, so doOnSubscribe can hand me that Disposable. I use it to create the dialog, and the dialog's cancel listener disposes it. This does not depend on what subscribe returns after untilLifecycleEnd.

The order of the two operators matters. The Disposable that doOnSubscribe receives belongs to whatever stands above it. If doFinally came below doOnSubscribe, disposing from the cancel listener would skip doFinally, openingDialog would stay set, and every later tap would be ignored. With doFinally above doOnSubscribe, disposing passes through doFinally and the field is cleared. This is easy to break by reordering, so it deserves a comment in the code.

Both operators go after observeOn(AndroidSchedulers.mainThread()), so on success and on failure the dialog is dismissed on the main thread. A cancel also arrives on the main thread, because the dialog delivers it there. doFinally runs after the downstream callback, so on success startActivity is called first and the spinner goes away afterwards, and on failure the general_error toast is shown first. When the user cancels, neither subscriber callback runs, so there is no toast and no chat.

Touches outside the spinner need care. A Dialog is cancelled by an outside touch in many themes, and an impatient second tap on a row is exactly such a touch. Without setCanceledOnTouchOutside(false), the second tap would abandon the chat that the first tap asked for. The early return in onUserClick is still useful next to the modal window, because a very quick second tap can be delivered before the dialog's window is in place.

Cancelling has a limit that I accept. It stops the client from continuing, but it does not undo anything the server has already done. If "r1" exists when the user presses Back, it stays, possibly without the role. The class comment says the room is made only when there is none, so a later tap on the same person should get the same room and run addRoles again. There is also a short moment after startActivity, before the chat covers the list, when a tap can start a new attempt. That gap is far smaller than the wait for two steps, so I leave it.

If the activity is destroyed while a chat is being opened, untilLifecycleEnd should dispose the chain, and that runs doFinally and dismisses the dialog. It is worth checking by rotating the device during the wait that no leaked window is logged. Callers need no change: DirectoryFragment starts this screen with a plain Intent, and the new behaviour requires no extra.

Tests should hold newDirectChat open with a SingleSubject. One case taps twice, emits "r1", and expects one addRoles call and one started chat. Another cancels the dialog before the emission, expects no chat and no toast, and then taps again to prove that openingDialog was cleared. A third makes addRoles fail and expects the toast, a dismissed dialog and a working next tap.

@@ -1,14 +1,18 @@
 /*
  * Shows people from the view model's search results in a ContactPageList that loads pages by skip
  * count, filtered by the search box's text. A tap chains three steps: create the direct room, add
- * roles for the person, then open the room. This screen reuses the people-of-department layout, so
- * its view ids match that screen's.
+ * roles for the person, then open the room. A spinner covers the screen while these steps run, and
+ * Back cancels them. This screen reuses the people-of-department layout, so its view ids match that
+ * screen's.
  */
 package com.syvavia.chatsdk.search.people
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.view.Window
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -21,15 +25,23 @@
 import com.syvavia.eko.views.BaseTextWatcher
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 /**
  * Finds people to chat with in the chat SDK: a tap opens the direct chat with the person, made
- * first when there is none, with the person as its moderator.
+ * first when there is none, with the person as its moderator. Only one chat is opened at a time, and
+ * the user can back out of it while it is being opened.
  */
 class SearchPeopleActivity : BaseActivity<ViewBinding>(), UserPickerRenderer.UserAction {
 
     private lateinit var viewModel: SearchPeopleViewModel
+
+    /**
+     * The spinner shown while a chat is being opened. It is null when no chat is being opened, so
+     * it also tells whether a tap may start a new one.
+     */
+    private var openingDialog: Dialog? = null
 
     /**
      * The layout is shared with the department people screen; the ids looked up below must exist
@@ -76,12 +88,19 @@
     }
 
     override fun onUserClick(contact: Contact) {
+        // A quick second tap can arrive before the dialog covers the list. It must not open
+        // another chat.
+        if (openingDialog != null) return
         // newDirectChat gives the room id, and toSingleDefault passes that same id on once
         // addRoles completes. The room opens only when both steps succeed. A failure at either
         // step logs the error and shows a general error toast.
         viewModel.newDirectChat(contact._id)
             .flatMap { roomId -> viewModel.addRoles(roomId, contact._id).toSingleDefault(roomId) }
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally must stay above doOnSubscribe: only then does disposing from the dialog
+            // run it as well.
+            .doFinally { hideOpeningDialog() }
+            .doOnSubscribe { opening -> showOpeningDialog(opening) }
             .untilLifecycleEnd(this)
             .subscribe({ roomId ->
                 startActivity(MessageIntent.builder(this, roomId, true).enableHamburger(true).build())
@@ -95,4 +114,28 @@
      * Rows show no checkbox, so no one is ever marked as selected.
      */
     override fun isSelected(contact: Contact): Boolean = false
+
+    /**
+     * Shows a spinner over the screen while [opening] runs. Back cancels the dialog, which disposes
+     * [opening], so the chat does not open and no error is shown. What the server has already done
+     * by then is not undone.
+     */
+    private fun showOpeningDialog(opening: Disposable) {
+        openingDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(this@SearchPeopleActivity))
+            // An impatient tap beside the spinner must not cancel the chat.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { opening.dispose() }
+            show()
+        }
+    }
+
+    /**
+     * Removes the spinner and lets the next tap open a chat again.
+     */
+    private fun hideOpeningDialog() {
+        openingDialog?.dismiss()
+        openingDialog = null
+    }
 }
